The mapping helpers in the drill-down test fixtures don't agree on what an index means. `kinds` walks the mapping's transformation list, while `tx` and `link` walk its instances, so `kinds(m).get(i)` can describe a different transformation than `tx(m, i)`.

`link` also builds its string for any field name, even one the instance doesn't have. A misspelled field therefore makes an "this link is absent" assertion pass without checking anything.

The helpers should all count instances in the same order. They should fail loudly, with the available names, when an index or field doesn't exist in the generated mapping.

The fixture turns a generated Mapping into plain values that tests can assert on. There are four helpers: `kinds`, `tx`, `fieldNames` and `link`. Two of them take positions. `kinds` streams `mapping.getTransformations()`, while `tx` and `link` index into `mapping.getInstances()`.

The comment on `tx` already says the instance index "can differ from the position in getTransformations". So the file itself admits that the two lists need not line up. A test that reads `kinds(m)` to find which index holds the filter and then passes that index to `tx` or `link` can end up looking at the wrong transformation.

Here is an example. Say a generated mapping's transformation list starts with something no instance uses, giving [lookup, source, filter, target], while its instances are [source, filter, target]. Today `kinds(m)` returns four entries, and entry 1 is the source's kind. `tx(m, 1)` returns the filter, though. An assertion like `assertEquals("Filter", kinds(m).get(2))` followed by field checks on `tx(m, 2)` actually inspects the target.

The second weakness is in `link`. It concatenates `instances.get(i).getName() + "." + from + " > " + ...` without asking whether `from` or `to` is a field of either transformation. Positive assertions catch a typo anyway, because the string never appears in the link list. Negative assertions do not.

Consider a check that a drill-down mapping does not wire NAME through. Call `link(m, 0, "NAEM", 1, "NAEM")` with the typo. Today it yields something like "<source>.NAEM > <filter>.NAEM". A `contains` check on the link list is false, so the absence assertion passes no matter what the mapping does. The test looks like it checks something and checks nothing.

Out-of-range indices have a milder version of the same problem. They surface as a bare IndexOutOfBoundsException from `List.get`, which says nothing about what the mapping actually holds.

For the first problem, there are two possible directions. I could make `tx` and `link` follow `getTransformations`. But links are written per instance, as the mapping's own "instance.field > instance.field" form shows, and instance names come only from instances. So instances have to be the reference list.

I therefore change `kinds` to map each instance to `getTransformation().getKind()`. After that, `kinds(m).get(i)` equals `tx(m, i).getKind()` by construction. In the example above, `kinds(m)` becomes the three kinds of source, filter and target, and index 2 is the target for both helpers.

This changes what `kinds` returns whenever the two lists differ. That difference is exactly what this task asks for, and nothing else in the program calls `kinds` today. I rewrite its comment and the one on `tx` so neither claims the old mismatch any more.

For index checks, I add one private `instance(mapping, i)` helper that both `tx` and `link` go through. When `i` is negative or not below the instance count, it throws with the index, the count and the instance names. I keep IndexOutOfBoundsException as the exception type, so any test that expected the old failure still gets the same kind of exception, only with a useful message. A valid index returns exactly what `getInstances().get(i)` returned before, so `tx` gives the same transformation as today for every index that works today.

For field checks, `link` validates `from` against the fields of the i-th instance's transformation and `to` against the j-th. It uses the existing `fieldNames` helper, so field names come from `getAllFields()` just as tests already see them. A missing field raises IllegalArgumentException, naming the instance and listing its fields.

With the typo example, the call now fails immediately and reports that the source instance has no field NAEM, listing its fields (for the customer source, probably ID, NAME and CITY). For a correct call such as `link(m, 0, "CITY", 1, "CITY")`, the returned string is character for character what it is today. The separator, dots and order are untouched, so assertions against the mapping's own link strings keep working.

There are a few edge cases. An instance may have the same field name in more than one group, for example an input and an output port of a filter, and `getAllFields` probably returns both. `contains` only needs one of them, so that is fine. Ports that exist on the instance but are not reported by `getAllFields` would now be rejected. I believe link endpoints are always transformation fields, but that still has to be checked against how links are generated.

The remaining changes follow from the rest. The file header comment describes these helpers, so I extend it to say they all count instances in instance order and that `tx` and `link` reject what the mapping lacks. A small `instanceNames` helper keeps the failure message readable. `link` no longer needs its local instance list, and the `List` and `Instance` imports remain in use.

A test should pin down three things. First, `kinds(m).get(i)` equals `tx(m, i).getKind()` for every instance of a generated drill-down mapping. Second, `link` with a valid pair returns the same string as before. Third, a misspelled field in `link` and an out-of-range index in `tx` each throw, with the instance or field names in the message.

@@ -5,7 +5,10 @@
  * with a fresh customer record, a function type and one row matching a CITY value. staged adds
  * result keys and an iterative condition to such a filter. warehouse wraps a SQL Server connection
  * in a schema. kinds, tx, fieldNames and link turn a generated mapping into kind lists,
- * transformations, field names and link strings for assertions.
+ * transformations, field names and link strings for assertions. kinds, tx and link all count
+ * instances in the mapping's instance order, so the i-th kind is the kind of tx(m, i); tx and link
+ * fail with the names the mapping does have when asked for an instance or a field it lacks, so a
+ * misspelt field cannot make an assertion about a missing link pass on its own.
  */
 package com.valmeto.profiling.mapping.drilldown;
 
@@ -112,15 +115,33 @@
         return new TargetConnectInfo(connectInfo);
     }
 
+    /** the kinds of the instances' transformations, in instance order, so kinds(m).get(i) is tx(m, i).getKind() */
     public static List<String> kinds(Mapping mapping) {
-        return mapping.getTransformations().stream().map(AbstractTransformation::getKind).collect(Collectors.toList());
+        // Goes through the instance list like tx and link do; the order of getTransformations need
+        // not match it, and a transformation that no instance uses would shift every later index.
+        return mapping.getInstances().stream().map(instance -> instance.getTransformation().getKind())
+                .collect(Collectors.toList());
     }
 
     /** the transformation of the i-th instance */
     public static AbstractTransformation tx(Mapping mapping, int i) {
-        // Goes through the instance list, so i counts instances, which can differ from the
-        // position in getTransformations.
-        return mapping.getInstances().get(i).getTransformation();
+        // Goes through the instance list, so i counts instances in the same order as kinds.
+        return instance(mapping, i).getTransformation();
+    }
+
+    /** the i-th instance, failing with the instance names when the mapping has no such instance */
+    private static Instance instance(Mapping mapping, int i) {
+        List<Instance> instances = mapping.getInstances();
+        if (i < 0 || i >= instances.size()) {
+            // Same exception type as indexing the list directly, but saying what the mapping holds.
+            throw new IndexOutOfBoundsException("no instance " + i + " in a mapping of " + instances.size()
+                    + " instances " + instanceNames(instances));
+        }
+        return instances.get(i);
+    }
+
+    private static List<String> instanceNames(List<Instance> instances) {
+        return instances.stream().map(Instance::getName).collect(Collectors.toList());
     }
 
     public static List<String> fieldNames(AbstractTransformation tx) {
@@ -129,9 +150,21 @@
 
     /** the link from a field of the i-th instance to a field of the j-th, as the mapping lists it */
     public static String link(Mapping mapping, int i, String from, int j, String to) {
-        List<Instance> instances = mapping.getInstances();
+        Instance source = instance(mapping, i);
+        Instance target = instance(mapping, j);
         // Uses the same "instance.field > instance.field" form as the mapping's links; link(m, 0,
-        // "CITY", 1, "CITY") names the CITY link from the first instance to the second.
-        return instances.get(i).getName() + "." + from + " > " + instances.get(j).getName() + "." + to;
+        // "CITY", 1, "CITY") names the CITY link from the first instance to the second. Both fields
+        // must exist on their instances, so a link that cannot exist is an error, not just absent.
+        return source.getName() + "." + field(source, from) + " > " + target.getName() + "." + field(target, to);
+    }
+
+    /** the field name, once it is known to be a field of the instance's transformation */
+    private static String field(Instance instance, String name) {
+        List<String> names = fieldNames(instance.getTransformation());
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("instance " + instance.getName() + " has no field " + name
+                    + "; its fields are " + names);
+        }
+        return name;
     }
 }
